A tracking submission that comes back as an error result is given up after a single attempt, so one brief failure loses the event. Code that constructs the use case should be able to allow a limited number of repeat submissions. Existing construction must keep sending exactly once.

processRequest calls submitTrackingRepository.submitTracking(request) once and keeps whatever comes back. If that is a Resource.ErrorResult caused by a momentary problem, the tracking event is lost unless the caller starts over, and nothing in the constructor lets anyone ask for more persistence. The request is already built when processRequest receives it, so the same object can simply be submitted again.

I put the limit on the constructor as maxAttempts, with a default of 1. UseCaseModule constructs the class with only the repository, so it still compiles and still gets a single submission. A higher default would be risky: the server may have recorded an event whose response was lost, and a second submission could then count it twice. Whoever raises the limit should accept that. Only ErrorResult triggers a repeat. ClientErrorResult and ValidationErrorResult probably mean that the request itself is at fault, so sending it again unchanged would be pointless. It still has to be checked that neither of them is a subtype of ErrorResult, because the type check would then match them too.

Suppose the repository would answer ErrorResult first and SuccessResult second. Today the result is the ErrorResult after one call. With maxAttempts = 3, the loop makes a second call, gets the SuccessResult and stops, so the third attempt is never used. With the default of 1, the condition attempt < maxAttempts is false at once, and the ErrorResult stands as it does today. A limit of 0 or below also gives one submission, because the first call comes before the loop. An exception thrown by submitTracking still propagates without a repeat.

Repeats follow immediately, with no delay, which keeps the option small but helps little in a longer outage. Each repeat writes one INFO entry, and the checks after the loop see only the final result. The comments that promise a single call have to change as well. Tests should pin the number of repository calls for the default, for a recovery on the second attempt, for an exhausted limit, and for a ClientErrorResult with a limit above 1.

@@ -2,7 +2,8 @@
  * Sends a tracking submission through SubmitTrackingRepository. The request is made from the
  * param's user and game info plus the game configuration read from the injected encrypted store.
  * buildRequest reads that store, so inject must have filled gameConfig first. processRequest takes
- * the built request, calls submitTracking once and logs the outcome by result variant.
+ * the built request, calls submitTracking, repeats the call after an ErrorResult while maxAttempts
+ * allows it, and logs the final outcome by result variant.
  */
 package vng.com.sdk.internal.core.domain.usecases
 
@@ -22,8 +23,14 @@
 /**
  * Builds a tracking request from the caller's parameters plus the stored game config, then
  * forwards it to the repository.
+ *
+ * maxAttempts limits how often one request is submitted while the repository answers with an
+ * ErrorResult. The first submission always takes place, so values below 1 act like 1.
  */
-class SubmitTrackingUseCaseImpl (private val submitTrackingRepository: SubmitTrackingRepository) : vng.com.sdk.internal.core.domain.usecases.interfaces.SubmitTrackingUseCase(submitTrackingRepository) {
+class SubmitTrackingUseCaseImpl (
+    private val submitTrackingRepository: SubmitTrackingRepository,
+    private val maxAttempts: Int = 1
+) : vng.com.sdk.internal.core.domain.usecases.interfaces.SubmitTrackingUseCase(submitTrackingRepository) {
     /**
      * This field is filled by component.inject when inject runs, and buildRequest is the only
      * place in this class that reads it.
@@ -65,8 +72,14 @@
         log(LogLevel.DEBUG, "\uD83E\uDDE9 Executing SubmitTracking...")
         log(LogLevel.DEBUG, "📦 Param[request]: ${request.toJsonPretty()}")
 
-        // submitTracking is called exactly once per processRequest, and this method never retries.
-        val result = submitTrackingRepository.submitTracking(request)
+        // Only an ErrorResult is submitted again, and never beyond maxAttempts calls in total.
+        var attempt = 1
+        var result = submitTrackingRepository.submitTracking(request)
+        while (result is Resource.ErrorResult && attempt < maxAttempts) {
+            attempt++
+            log(LogLevel.INFO, "🔁 Repeating SubmitTracking, attempt $attempt of $maxAttempts")
+            result = submitTrackingRepository.submitTracking(request)
+        }
 
         // These checks are independent. Only a success is passed to ResourceFetcher.fetch, and
         // every variant, logged or not, is returned unchanged.
